Every time the screen turns off, VoiceUnlock immediately sets the fallback password, locks the device and launches its lock screen. A screen that times out while someone is reading, or that the power button turns off for a moment, forces a full unlock right away. Users want an optional grace period, as the platform's own lock setting offers: if the screen comes back on within that time, nothing is locked; if it stays off, the lock is armed when the period ends. With no grace period set, behaviour must stay exactly as it is today.

Today the screen-off branch of keyguardReceiver does two things back to back whenever lockManagerIsEnabled() is true: activateKeyguard(), which sets the fallback password as the device password and raises the must-lock flag, and then lock(), which calls lockNow if the system keyguard is not already showing and starts the HOME intent that brings up the lock screen. There is no time between the screen going dark and the device being fully armed. The screen-on branch only logs a line, so a screen that comes back a second later finds everything already locked.

That is the gap. The service already has all the pieces needed to arm later: activateKeyguard and lock are public and self-contained, and their order matters only in that activateKeyguard must run first. What is missing is something to run them after a configured interval, and something to cancel that when the screen returns.

I considered a Handler with postDelayed, since it needs nothing beyond the service itself. It is the wrong tool here. With the screen off the CPU can go to sleep, and a delayed message then would not run until something wakes the device, which in the worst case is the user turning the screen on, the very event that is supposed to cancel it. AlarmManager with ELAPSED_REALTIME_WAKEUP wakes the device when the period ends, which is what the system keyguard itself relies on for its delayed lock. The alarm delivers a broadcast, and the service already has a dynamically registered receiver, so I add one more action, DELAYED_LOCK, to the filter built in onCreate and handle it in the receiver like the other actions. The action string follows the unqualified style of FINISH_LOCK_ACTIVITY, and the intent is limited to our own package with setPackage.

On KitKat and later, set() may be deferred and batched, which would stretch a ten-second grace period unpredictably. I use setExact there and set below it, guarded with the same Build.VERSION.SDK_INT style the file already uses for HONEYCOMB and LOLLIPOP, and mark the scheduling method with TargetApi for KITKAT as lock() is marked for HONEYCOMB.

Cancelling an alarm is not airtight. A broadcast may already be queued when the screen comes back on, or a newer screen-off may replace an older alarm. So every scheduled lock gets a sequence number from an in-memory counter, carried as an extra on the intent. The service remembers the sequence it is waiting for, with 0 meaning none. When DELAYED_LOCK arrives, it is honoured only if its sequence is non-zero and equals the pending one. Anything else is logged and ignored. PendingIntent matching ignores extras, so a single request code with FLAG_UPDATE_CURRENT means a new schedule replaces the old alarm, and cancel finds it again.

The delay itself has to be stored somewhere that survives restarts. VUSettings belongs to the rest of the app, and this change stays inside the service, so I keep the value in the service's own private SharedPreferences under a new file and key, in seconds, defaulting to 0. A setter clamps negatives to 0 and caps the value at thirty minutes. Binding clients already call public methods on the service, so the settings screen can read and write it the same way. No existing stored value changes meaning.

The new screen-off handling reads the delay. If it is 0, it behaves as today: it cancels anything pending, then runs activateKeyguard and lock. It also does that when settings.deviceIsVUKeyguardLocked() is already true. In that case VU has already set the fallback password, for example because the lock screen is up and the screen times out again, so there is nothing to be lenient about, and today's calls are effectively no-ops or resume a lock interrupted by a call. Otherwise it schedules the alarm and returns without touching any flag.

When the alarm fires with the right sequence, the pending marker is cleared first and lockManagerIsEnabled() is checked again. The user may have turned VU off, or admin rights may have been withdrawn, during the period. Only then do activateKeyguard and lock run, in the same order and with the same comment about why. Calls behave as before. If a call is active at that moment, lock() still leaves must-lock set and the phone listener's return to idle finishes the job.

Several other paths must not leave an alarm behind. Screen-on cancels a pending lock; that is the whole point of the feature. Shutdown cancels it before doing what it already does, which is to call activateKeyguard at once so the fallback password is on the device before power-off. disableLockManager cancels it when VU is switched off, and onDestroy cancels it before unregistering the receiver so no broadcast is left aimed at a dead receiver. A user-present event needs nothing, since the screen is already on by then.

One limitation remains and matches current behaviour. If the service process dies during a grace period, the receiver that would handle the alarm is gone, and the sticky restart gets a null intent and does nothing. Today a dead service also misses screen-off events entirely, so this is not a new class of failure. The in-memory sequence restarting at zero also means a stray alarm from a previous instance arrives with a sequence the new instance is not waiting for, and it is ignored.

Two examples. With the delay at 0, screen-off gives exactly the present sequence: password set, device-must-lock true, then lockNow, VU-locked true and the lock screen launched. With the delay at 10 seconds, screen-off at time 0 and screen-on at time 4: the present code would already have set the fallback password and shown the lock screen at time 0. The new code has only scheduled sequence 1, cancels it at time 4, and leaves every flag false, so no unlock is needed. If the screen instead stays off, the alarm at time 10 carries sequence 1 and matches, so the device is armed and locked exactly as it would have been at time 0 today.

The class header describes screen-off as calling activateKeyguard and then lock(). I reword it to mention that this can happen later, from an alarm that screen-on cancels. The comment about ordering moves with the two calls into the helper that now holds them.

A test through the existing bound-service host should pin down several things. A zero delay locks immediately on screen-off. A positive delay sets no flags on screen-off and schedules an alarm. Screen-on before the alarm leaves the state untouched and the alarm cancelled. A delivered intent with the current sequence arms and locks. An intent with a stale or missing sequence does nothing. The setter should also be checked to clamp -5 to 0 and a value above the maximum to thirty minutes.

@@ -2,8 +2,10 @@
  * Runs VoiceUnlock's locking as a sticky background service. It moves the device between three
  * states kept in VUSettings: the VU keyguard flag (a fallback device password has been set),
  * must-lock, and VU-locked (the lock screen has been launched). Screen-off, shutdown, user-present
- * and call-state events drive those moves. Screen-off calls activateKeyguard and then lock();
- * user-present calls deactivateKeyguard; a call in progress suspends the lock and idle restores
+ * and call-state events drive those moves. Screen-off calls activateKeyguard and then lock(),
+ * either at once or, when a grace period is set, from an alarm that fires once the period has
+ * passed and that the screen turning back on cancels. User-present calls deactivateKeyguard; a
+ * call in progress suspends the lock and idle restores
  * it. Device-admin rights are needed to set the password or lock, and clients can bind to call the
  * public methods directly.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
@@ -19,10 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -45,6 +51,16 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private KeyguardManager keyguardManager;
     private DevicePolicyManager devicePolicyManager;
+	private AlarmManager alarmManager;
+	/**
+	 * Counts scheduled delayed locks. An alarm is honoured only when its sequence equals
+	 * pendingLockSequence, so a cancelled or superseded alarm that still arrives does nothing.
+	 */
+	private int lockSequence = 0;
+	/**
+	 * Sequence of the delayed lock currently waiting for its alarm, or 0 when none is pending.
+	 */
+	private int pendingLockSequence = 0;
 	/**
 	 * Persistent state shared with the rest of the app; every flag this class tests or sets lives
 	 * here rather than in fields.
@@ -58,6 +74,18 @@
     public static final String EXTRA_ADMIN_ENABLED = "ADMIN_ENABLED";
     public static final String EXTRA_ADMIN_DISABLED = "ADMIN_DISABLED";
     public static final String EXTRA_INSTALLING_APP = "INSTALLING_APP";
+    /**
+     * Broadcast delivered to this service by the alarm that ends the grace period after
+     * screen-off.
+     */
+    public static final String ACTION_DELAYED_LOCK = "DELAYED_LOCK"; //NON-NLS
+    public static final String EXTRA_LOCK_SEQUENCE = "LOCK_SEQUENCE";
+    /**
+     * Longest grace period accepted, in seconds; longer values are stored as this maximum.
+     */
+    public static final int MAX_LOCK_DELAY_SECONDS = 30 * 60;
+    private static final String PREFS_LOCK_DELAY = "keyguard_service"; //NON-NLS
+    private static final String KEY_LOCK_DELAY_SECONDS = "lock_delay_seconds"; //NON-NLS
     private final IBinder binder = new KeyguardServiceBinder();
 
     public class KeyguardServiceBinder extends Binder {
@@ -81,6 +109,7 @@
 		settings = new VUSettings(this);
 		keyguardManager  = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
 	    devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+	    alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		IntentFilter s_intentFilter = new IntentFilter();
 		s_intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		s_intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -88,6 +117,7 @@
 		s_intentFilter.addAction(Intent.ACTION_SHUTDOWN);
 		s_intentFilter.addAction(ACTION_DISABLE_VU_FREE_DEFAULT);
 		s_intentFilter.addAction(Constants.ACTION_REQUEST_VU_PARAMS);
+		s_intentFilter.addAction(ACTION_DELAYED_LOCK);
 		registerReceiver(keyguardReceiver, s_intentFilter);
 		// The same receiver is registered a second time so that the premium-disable broadcast is
 		// accepted only from senders holding Constants.PERMISSION_VU_PARAMS.
@@ -109,6 +139,8 @@
 	{
 		super.onDestroy();
 		
+		// No alarm may outlive the receiver that would handle it.
+		cancelPendingLock();
 		unregisterReceiver(keyguardReceiver);
 
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -246,6 +278,7 @@
     public void disableLockManager()
     {
     	settings.setLockManagerIsUserEnabled(false);
+    	cancelPendingLock();
     	setKeyguardPassword(this, "");
     	stopLockService();
     }
@@ -422,6 +455,106 @@
 		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * Returns the grace period, in seconds, between the screen turning off and VU arming the
+	 * lock. 0, the default, arms and locks at once.
+	 */
+	public int getLockDelaySeconds() {
+		return getSharedPreferences(PREFS_LOCK_DELAY, MODE_PRIVATE).getInt(KEY_LOCK_DELAY_SECONDS, 0);
+	}
+
+	/**
+	 * Stores the grace period. Negative values are stored as 0 and values above
+	 * MAX_LOCK_DELAY_SECONDS as that maximum. A lock already pending keeps the delay it was
+	 * scheduled with.
+	 */
+	public void setLockDelaySeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_LOCK_DELAY_SECONDS) {
+			seconds = MAX_LOCK_DELAY_SECONDS;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCK_DELAY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LOCK_DELAY_SECONDS, seconds);
+		editor.commit();
+	}
+
+	public boolean isLockPending() {
+		return pendingLockSequence != 0;
+	}
+
+	/**
+	 * Cancels the delayed lock waiting for its alarm, if any; the device stays as it is.
+	 */
+	public void cancelPendingLock() {
+		if (pendingLockSequence != 0) {
+			alarmManager.cancel(delayedLockIntent(pendingLockSequence));
+			pendingLockSequence = 0;
+		}
+	}
+
+	/**
+	 * With no grace period, or when VU has already set the fallback password, the keyguard is
+	 * armed and the device locked at once. Otherwise an alarm is scheduled and nothing else
+	 * changes until it fires.
+	 */
+	private void onScreenOff() {
+		int delaySeconds = getLockDelaySeconds();
+		if (delaySeconds <= 0 || settings.deviceIsVUKeyguardLocked()) {
+			cancelPendingLock();
+			armAndLock();
+		} else {
+			scheduleDelayedLock(delaySeconds);
+		}
+	}
+
+	private void armAndLock() {
+		activateKeyguard();
+		// activateKeyguard must come first, because it sets the must-lock flag that
+		// lock() requires.
+		lock();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void scheduleDelayedLock(int delaySeconds) {
+		cancelPendingLock();
+		lockSequence++;
+		pendingLockSequence = lockSequence;
+		long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+		PendingIntent operation = delayedLockIntent(pendingLockSequence);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on set() may be deferred, which would stretch the grace period.
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		}
+		Util.log("Bloqueo diferido " + delaySeconds + " s, secuencia " + pendingLockSequence); //NON-NLS
+	}
+
+	private PendingIntent delayedLockIntent(int sequence) {
+		Intent intent = new Intent(ACTION_DELAYED_LOCK);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_LOCK_SEQUENCE, sequence);
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms and locks only for the alarm of the lock still pending, and only if VU is still
+	 * enabled when the grace period ends.
+	 */
+	private void onDelayedLock(Intent intent) {
+		int sequence = intent.getIntExtra(EXTRA_LOCK_SEQUENCE, 0);
+		if (sequence == 0 || sequence != pendingLockSequence) {
+			Util.log("Bloqueo diferido obsoleto, lo ignoro"); //NON-NLS
+			return;
+		}
+		pendingLockSequence = 0;
+		if (lockManagerIsEnabled()) {
+			Util.log("Fin del periodo de gracia -> Bloqueo"); //NON-NLS
+			armAndLock();
+		}
+	}
+
 	protected BroadcastReceiver keyguardReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -432,13 +565,13 @@
 				 */
 				Util.log("Se apaga la pantalla"); //NON-NLS
 				if (lockManagerIsEnabled()) {
-					activateKeyguard();
-					// activateKeyguard must come first, because it sets the must-lock flag that
-					// lock() requires.
-					lock();
+					// Locks at once, or after the grace period if one is set.
+					onScreenOff();
 				}
 			} else if (action.equals(Intent.ACTION_SHUTDOWN)) {
 				Util.log("ACTION_SHUTDOWN"); //NON-NLS
+				// A pending grace period is dropped; the password is set right away below.
+				cancelPendingLock();
 				if (lockManagerIsEnabled()) {
 					Util.log("ACTION_SHUTDOWN -> Activate Keyguard"); //NON-NLS
 					// Before power-off the fallback password is made sure to be set on the device,
@@ -453,6 +586,11 @@
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				Util.log("Se enciende la pantalla");
+				// Coming back within the grace period leaves the device unlocked.
+				if (isLockPending()) {
+					Util.log("Pantalla encendida antes del bloqueo diferido -> Lo cancelo"); //NON-NLS
+					cancelPendingLock();
+				}
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				/*
 				 * Unlocking Keyguard or VU unlocked the device
@@ -467,6 +605,8 @@
 					deactivateKeyguard();
 					sendBroadcast(new Intent(FINISH_LOCK_ACTIVITY));
 				}
+			} else if (action.equals(ACTION_DELAYED_LOCK)) {
+				onDelayedLock(intent);
 			} else if (action.equals(ACTION_DISABLE_VU_FREE_DEFAULT)) {
 				/*
 				 * Nothing!!
